Make a requested reconnect to the bingo server always end in a working session. Today a reconnect finishes only when the server sends a successful disconnect reply. If the socket has already dropped, drops while we wait, or the reply reports failure, the manager keeps the dead socket, and later connect calls cannot recover it. Even a completed reconnect can skip the lobby subscription, so no updates arrive. A reconnect should complete however the old session ends, each new session should subscribe again, and leftover traffic from an old socket should have no effect. A drop with no reconnect requested should just let the next connect open a socket.

The weak point is how the manager decides that an old session is over. When `connect` finds a non-null `webSocket`, it sets `reconnectPending`, sends a disconnect message and returns. From then on, the only ways forward are a `Reconnect` message in the dispatch loop of `onMessage`, or an explicit `disconnect()` call. Both of these close the socket and open a new one. Nothing else that can happen to a socket moves the reconnect along.

The simplest failure is a socket that has already died. The field still holds it, so `connect` takes the branch that sends a disconnect. OkHttp's `send` returns false once a socket has failed, but the present line ignores that result. No reply can ever come, so `reconnectPending` stays true and no new socket opens. Calling `connect` again only repeats the same useless send.

With numbers, suppose `messageCounter` is 5 and the network has dropped. Today `connect(false)` raises the counter to 6, builds the message with id "6", has it refused and returns with the dead socket still in the field. The next call does the same with id "7". With the new behaviour, the failure callback has already set `webSocket` to null, so `connect(false)` goes straight to `openSocket` and the counter is still 5 at that point. If the call arrives just before that callback, the refused send with id "6" ends the old session and opens the new one at once.

A second failure is a disconnect reply that reports no success, for example because the server has already forgotten the client id. A message with `successful` false and no `data` becomes an `ErrorMessage` before the channel type is considered. Since the loop reacts only to `Reconnect` while a reconnect is pending, that reply is dropped and the manager waits forever. For our purpose the two replies mean the same thing: the server has no session left that is worth keeping. I therefore exempt `ChannelType.DISCONNECT` from the error shortcut, so that the reply reaches the normal branch for its channel. Failed messages on other channels still become `ErrorMessage`.

The third problem concerns the subscription. The connect branch subscribes only when `builder.connected` is false, and then sets it to true. That flag belongs to the shared builder and not to the socket. After a reconnect, the first connect reply of the new session finds the flag already true and produces only a connect message, so the lobby subscription is missing. The helper could conceivably clear the flag while it builds the handshake, which should be checked. Clearing it in `openSocket` is correct either way, because a new socket has never received a connect reply.

All of these cases need the same ending: close the socket, clear the field and, if a reconnect is pending, clear `reconnectPending` and open a new socket. `disconnect()` and the dispatch loop each spell that sequence out today. I put it in one private function, `endSession`, and let every path call it. `reconnectPending` is cleared before `openSocket` runs, so a failure of the new socket does not trigger another opening. This keeps an unreachable server from causing a tight loop.

To notice a dying socket I need two callbacks from `WebSocketListener`. `onFailure` covers network errors and missed pings. `onClosing` covers a close started by the server. I prefer `onClosing` to `onClosed`, because OkHttp reports `onClosed` only after our side has closed as well. Ending the session in `onClosing` also answers the server's close with code 1000, as `closeSocket` already does for our own closes. An extra `close` on a failed socket is harmless, since OkHttp just returns false.

I considered reopening automatically after every drop and decided against it. That would be a retry policy, which needs a delay and a rule for giving up, and callers have not asked for a connection at that moment. When no reconnect is pending, the manager only forgets the dead socket, and the next `connect` opens a new one. Callers that read the public `webSocket` property will now see null after a drop, which agrees with what null is supposed to mean.

Once sessions can end in several ways, late callbacks from an old socket become a real hazard. After we close a socket, frames that were already on their way can still reach `onMessage`. A late connect reply would set `builder.connected` to true again and cost the new session its subscription. A late failure of the old socket must not tear down the new one either. So `onMessage` and the two ending callbacks compare the socket they receive with the `webSocket` field by identity, and ignore any other.

The same reasoning applies inside one frame. If a frame holds a disconnect reply followed by a connect reply or an update, the present loop clears `reconnectPending` at the first message and then treats the rest as live traffic. Those messages belong to the session that has just ended, so `onMessage` now returns after `endSession`. An update placed behind the disconnect reply is therefore no longer emitted, just as one placed before it is already dropped. Parsing the whole frame beforehand does no damage to the flag, because `openSocket` clears it later, during dispatch.

The identity check brings a timing question. OkHttp delivers callbacks on its own threads, while `connect` probably runs on the main thread. A very quick failure could arrive before `newWebSocket` has returned and the field has been assigned, and the check would then mistake the current socket for an old one. Marking `connect`, `disconnect`, `onMessage`, `openSocket` and the shared callback handler with `@Synchronized` closes that gap. The monitor is reentrant, so `connect` can call `endSession` and `openSocket` without trouble. The cost is that `connect` may wait briefly while a frame is being handled.

One case stays as it is. If the socket is healthy but the server never answers the disconnect, the reconnect keeps waiting until the socket ends or `disconnect()` is called. Solving that needs a timeout, and I have no basis in this code for choosing its length. `disconnect()` itself keeps its meaning: it closes the socket, and it reopens at once if a reconnect is pending.

Tests can drive the listener methods directly, provided that they assign a fake socket to `webSocket` first, because messages from any other socket are now ignored. They should cover a refused send, a failed disconnect reply, a failure while the reconnect is pending and a close started by the server. Each should end with exactly one new socket and with `reconnectPending` false. A failure with nothing pending should leave `webSocket` null and open nothing.

Two further tests deserve care. After a reconnect, the first connect reply on the new socket must send a subscribe message before the connect message, and the second connect reply must send only a connect message. Then a connect reply and a failure delivered through the old socket must leave `builder.connected`, the `webSocket` field and the new session untouched. Because `openSocket` builds its own client, these tests probably need a local mock web server.

@@ -4,8 +4,12 @@
  * reply also subscribes to the venture's lobby, and each connect reply sends another connect. Data
  * on other channels is parsed into BingoUpdate and emitted on a shared flow. Calling connect while
  * a socket exists sends a disconnect. Until its reply arrives, every incoming message is ignored,
- * and the reply makes the manager close the socket and open a fresh one. Message ids, the client
- * id and the connected flag live in the helper's shared builder.
+ * and the reply, successful or not, makes the manager close the socket and open a fresh one. The
+ * same happens when the old socket closes, fails or refuses the disconnect before a reply comes.
+ * A socket that ends while no reconnect is pending is only forgotten, so the next connect opens a
+ * new one. Callbacks from a socket that is no longer the current one are ignored. Message ids, the
+ * client id and the connected flag live in the helper's shared builder; the flag is cleared for
+ * each new socket.
  */
 package com.velnedex.ballybet.casino.lobby.data.network.bingo.manager
 
@@ -68,14 +72,15 @@
      */
     private val messageFlow = MutableSharedFlow<BingoUpdate>()
 
+    @Synchronized
     override fun connect(useAltUrl: Boolean) {
         this.useAltUrl = useAltUrl
 
         if (webSocket == null) {
             openSocket()
         } else {
-            // Example: with messageCounter at 5 the disconnect goes out with id "6". Its reply, or
-            // a disconnect() call, closes the socket and opens a new one.
+            // Example: with messageCounter at 5 the disconnect goes out with id "6". Its reply, the
+            // end of the old socket, or a disconnect() call closes the socket and opens a new one.
             reconnectPending = true
             val message: WebSocketMessage
             val builder = bingoXmppManagerHelper.bingoXmppMessageConfigurator
@@ -86,26 +91,32 @@
                     clientId = builder.channelName,
                     advice = Advice(timeout = 0, interval = 0),
                 )
-            webSocket?.send(builder.gson.toJson(message))
-        }
-    }
-
+            // A socket that has failed or is closing refuses the message. No reply can come then,
+            // so the new socket is opened right away.
+            if (webSocket?.send(builder.gson.toJson(message)) != true) {
+                endSession()
+            }
+        }
+    }
+
+    @Synchronized
     override fun disconnect() {
-        closeSocket()
-
-        // This reopens at once instead of waiting for the server's reply to the disconnect sent by
-        // connect.
-        if (reconnectPending) {
-            reconnectPending = false
-            openSocket()
-        }
-    }
-
+        // With a reconnect pending this reopens at once instead of waiting for the server's reply
+        // to the disconnect sent by connect.
+        endSession()
+    }
+
+    @Synchronized
     override fun onMessage(
         webSocket: WebSocketConnection,
         text: String,
     ) {
         super.onMessage(webSocket, text)
+        // A replaced socket can still deliver frames that were on their way when it was closed.
+        // They must not touch the builder, whose state now belongs to the new session.
+        if (webSocket !== this.webSocket) {
+            return
+        }
         val builder = bingoXmppManagerHelper.bingoXmppMessageConfigurator
         val ventureId = bingoXmppManagerHelper.sdk.urlApi.ventureId()
         val receivedMessages = mutableListOf<ReceivedMessage>()
@@ -124,8 +135,9 @@
                 ?: ChannelType.UNKNOWN
 
             // A failed message with no data becomes ErrorMessage, which the dispatch loop below
-            // ignores.
-            if (!successful && data == null) {
+            // ignores. A failed disconnect reply is the exception: the server has no session to
+            // end, so it completes a pending reconnect just like a successful one.
+            if (!successful && data == null && channelType != ChannelType.DISCONNECT) {
                 receivedMessages += ErrorMessage(channelType)
                 continue
             }
@@ -140,7 +152,8 @@
                     }
 
                     ChannelType.CONNECT -> {
-                        // The lobby subscription is sent only with the first connect reply
+                        // The lobby subscription is sent only with the first connect reply of each
+                        // socket; openSocket clears the flag.
                         if (builder.connected.not()) {
                             builder.connected = true
                             // The subscription path is "/bingo/lobby/" followed by the venture id.
@@ -202,12 +215,9 @@
         for (receivedMessage in receivedMessages) {
             if (reconnectPending) {
                 if (receivedMessage is Reconnect) {
-                    closeSocket()
-
-                    if (reconnectPending) {
-                        reconnectPending = false
-                        openSocket()
-                    }
+                    endSession()
+                    // The rest of the frame belongs to the session that has just ended.
+                    return
                 }
             } else {
                 when (receivedMessage) {
@@ -246,8 +256,48 @@
         }
     }
 
+    /**
+     * The server has started to close the socket. OkHttp reports onClosed only after this side has
+     * closed too, so the session is ended here.
+     */
+    override fun onClosing(
+        webSocket: WebSocketConnection,
+        code: Int,
+        reason: String,
+    ) {
+        super.onClosing(webSocket, code, reason)
+        onSocketEnded(webSocket)
+    }
+
+    /**
+     * The socket could not be opened or was lost, for example through a network error or a missed
+     * ping. No further callback follows for it.
+     */
+    override fun onFailure(
+        webSocket: WebSocketConnection,
+        t: Throwable,
+        response: CheckUtil?,
+    ) {
+        super.onFailure(webSocket, t, response)
+        onSocketEnded(webSocket)
+    }
+
+    /**
+     * Ends the session only if the ended socket is the current one. The late end of a replaced
+     * socket must not tear down its successor.
+     */
+    @Synchronized
+    private fun onSocketEnded(endedSocket: WebSocketConnection) {
+        if (endedSocket === webSocket) {
+            endSession()
+        }
+    }
+
     override fun getMessageFlow() = messageFlow
 
+    // Synchronized so that no callback can compare its socket with the field before the field is
+    // set.
+    @Synchronized
     fun openSocket() {
         // A new client is built for each socket, with a 20-second connect timeout and a 15-second
         // ping interval.
@@ -283,6 +333,22 @@
         // The field is set immediately, before the connection opens; the handshake is only sent
         // when onOpen fires.
         webSocket = client.newWebSocket(request, this)
+        // The shared builder outlives the socket. Without this, the first connect reply on the new
+        // socket would not subscribe to the lobby.
+        bingoXmppManagerHelper.bingoXmppMessageConfigurator.connected = false
+    }
+
+    /**
+     * Closes the current socket and, if connect has asked for a reconnect, opens the next one.
+     * reconnectPending is cleared first, so a failure of the new socket does not reopen again.
+     */
+    private fun endSession() {
+        closeSocket()
+
+        if (reconnectPending) {
+            reconnectPending = false
+            openSocket()
+        }
     }
 
     private fun closeSocket() {
